Every action in this task is picked by a bare byte and fed four untyped arguments. A caller that gets the order or a type wrong finds out only later, when `compute` throws a `ClassCastException`. A kind outside 0 to 7 is not rejected either: it quietly falls into the import-retry branch. I want a typed way to create each of the eight actions, so that argument mistakes fail at compile time. The existing kind numbers should get readable names, and an unknown kind should fail as soon as the task is built. Correct existing calls must keep working exactly as they do now.

Today the class holds a `kind` byte and four `Object` fields, and `compute` switches on the byte. Each case casts the fields to the types it needs. The header comment admits the contract openly: callers must pass arguments in the order and types the chosen case casts to, and a mismatch fails with `ClassCastException`. That contract sits only in prose and in casts scattered across eight case bodies. Nothing checks it where the task is created.

There is a second, quieter gap in the shape of the switch. Cases 0 through 6 are numbered, but the import retry is the `default` branch. Any byte not in 0..6 therefore runs the retry: 7, 9, -1 or 100 all land there. Say kind 9 is passed with a `VaultHolder` as the first argument. The first cast to `MigrationImporter` throws far from the mistake. If the first argument happens to be an importer, the pending value is cleared and an import is retried that nobody asked for.

I want to close both gaps without touching what any case does. The behaviour inside every branch stays as it is: the passphrase check, the trace sections, the filter clearing, the sort selection, the animation rebuild and the import retry. The only things that change are how a task is named and built, and what happens when the kind is out of range.

First I give the eight kinds names as `public static final byte` constants with the same values they have today, from `KIND_SCHEDULE = 0` through `KIND_IMPORT_RETRY = 7`. The values must not move. The public `kind` field and the public constructor stay, and any caller that passes `(byte) 5` today must still get the sort-order action. Because the constants are compile-time constants of type `byte`, they can label the switch cases directly. Then the switch reads as a list of actions rather than a list of numbers.

Second, I add one static factory per kind. Each takes four parameters typed exactly as its case casts them and forwards them in order to the constructor with the right constant. I take the types from the casts themselves, not from the local variable types. For the file-pick action, the third argument is cast to `MutableValue` even though the local is declared `ReadableValue`, so its factory parameter is `MutableValue`. For the float animation, the first and third parameters are boxed `Float`s, because the case compares them with boxed `equals`. With these factories, swapping the two `MutableValue` arguments of the sort-order action still compiles, since they share a type. But passing a `Resources` where a `MigrationImporter` belongs, or reversing `Context` and `CameraExecutors` for the camera factory, no longer compiles.

I considered splitting the class into eight small classes, one per action. That would give the strongest typing, but it changes the type callers and other code may hold. It also moves every case body, which is far more change than the problem needs. Keeping one class with a byte switch and adding typed entry points solves the caller-side problem and leaves the existing shape intact for anything that relies on it.

Third, I make the import retry an explicit `case KIND_IMPORT_RETRY` and reject anything else. The constructor checks the range and throws `IllegalArgumentException` with the message "Unknown task kind: " followed by the value. That way the failure points at the line that built the bad task, not at whichever thread later runs `compute`.

The switch also gets a `default` that throws `IllegalStateException` with the same wording. The constructor already guards the range, so this branch should be unreachable. I still want it, because the compiler needs every path in `compute` to return or throw once the retry stops being the default. A thrown state error is more honest than silently reusing one of the actions.

The range check is `kind < KIND_SCHEDULE || kind > KIND_IMPORT_RETRY`. Since `byte` is signed, negative values such as -1 are caught by the lower bound, and values from 8 up to 127 by the upper one. The check runs before the fields are assigned, so a rejected task is never half-built.

Take two example inputs. First, `new SwitchingTask(holder, SortOrder.CUSTOM, custom, open, (byte) 5)` today selects CUSTOM in `holder.preferences` and sets only `open` to false, because the option equals CUSTOM. Under the new lines that same call passes the range check and behaves identically. So does `forSortOrder(holder, SortOrder.CUSTOM, custom, open)`, which builds exactly that object. Second, `new SwitchingTask(importer, onMessage, resources, pending, (byte) 9)` today clears `pending` and retries the importer's last error. Under the new lines the constructor throws "Unknown task kind: 9" at once. The same arguments with `(byte) 7`, or through `forImportRetry`, run the retry as before.

That second case is the one visible behaviour change. I think it is the correct one: no caller can be relying on kind 9 meaning "retry import" on purpose. The byte values 0 through 7 all keep their meaning, and the public fields keep their names and types.

The header comment has to change with this. It currently says callers must match the casts and that a mismatch fails with `ClassCastException`. It should instead point callers to the typed factories, say that the constructor rejects kinds outside 0 to 7, and note that raw construction with mismatched arguments still fails with `ClassCastException`. That last point stays true, because the public constructor remains for compatibility. I also put a short comment above the factories explaining that each one fixes the types and order its case casts to.

A test should pin down several things. Each factory must produce a task whose `kind` equals the matching constant and whose four fields hold the arguments in order. The constants must hold the values 0 through 7. Constructing with -1 and with 8 must throw `IllegalArgumentException`. Kind 7 must still reach the import retry, so with an importer whose `lastError` is null, `pending` ends null and `onMessage` is not invoked. A sort-order task built both ways must leave the same state behind: custom false and open false for a non-CUSTOM option, and only open false for CUSTOM.

@@ -3,8 +3,11 @@
  * the generic fields. The actions are: scheduling; starting a file pick after a passphrase check;
  * building the camera factory component; building the camera pipe with tracing; clearing a folder
  * filter and launching vault work; applying a sort order; restarting a float animation; and
- * retrying a pending import. Callers must pass arguments in the order and types the chosen case
- * casts to, and a mismatch fails with ClassCastException.
+ * retrying a pending import. Each action has a named kind constant and a typed static factory that
+ * takes its four arguments in the order and types the chosen case casts to, so mismatches are
+ * caught when compiling. The public constructor is kept for existing callers; it rejects a kind
+ * outside 0 to 7 with IllegalArgumentException, and mismatched arguments passed through it still
+ * fail with ClassCastException when the task is computed.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingTask implements NodeFactory {
+    // The kind values are the same bytes callers have always passed; they must not be renumbered.
+    public static final byte KIND_SCHEDULE = 0;
+    public static final byte KIND_FILE_PICK = 1;
+    public static final byte KIND_CAMERA_FACTORY = 2;
+    public static final byte KIND_CAMERA_PIPE = 3;
+    public static final byte KIND_FOLDER_FILTER_CLEAR = 4;
+    public static final byte KIND_SORT_ORDER = 5;
+    public static final byte KIND_FLOAT_ANIMATION = 6;
+    public static final byte KIND_IMPORT_RETRY = 7;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,6 +39,10 @@
     public final Object fourth;
 
     public SwitchingTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        // An unknown kind is rejected here rather than being run as one of the actions later.
+        if (kind < KIND_SCHEDULE || kind > KIND_IMPORT_RETRY) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,14 +50,56 @@
         this.fourth = fourth;
     }
 
+    // Each factory below fixes the argument types and order that compute casts to for its kind.
+
+    public static SwitchingTask forSchedule(TaskScheduler scheduler, NodeFactory task, TaskOptions options,
+            TaskCallback callback) {
+        return new SwitchingTask(scheduler, task, options, callback, KIND_SCHEDULE);
+    }
+
+    public static SwitchingTask forFilePick(VaultHolder holder, ResultLauncher picker, MutableValue passphrase,
+            MutableValue error) {
+        return new SwitchingTask(holder, picker, passphrase, error, KIND_FILE_PICK);
+    }
+
+    public static SwitchingTask forCameraFactory(Context context, CameraExecutors executors,
+            CameraComponents components, ConfigPair config) {
+        return new SwitchingTask(context, executors, components, config, KIND_CAMERA_FACTORY);
+    }
+
+    public static SwitchingTask forCameraPipe(CameraPipeFactory factory, Context context, CameraExecutors executors,
+            CameraErrorListener listener) {
+        return new SwitchingTask(factory, context, executors, listener, KIND_CAMERA_PIPE);
+    }
+
+    public static SwitchingTask forFolderFilterClear(String folder, TaskScope scope, MutableValue filter,
+            VaultHolder viewModel) {
+        return new SwitchingTask(folder, scope, filter, viewModel, KIND_FOLDER_FILTER_CLEAR);
+    }
+
+    public static SwitchingTask forSortOrder(VaultHolder holder, SortOrder option, MutableValue customState,
+            MutableValue openState) {
+        return new SwitchingTask(holder, option, customState, openState, KIND_SORT_ORDER);
+    }
+
+    public static SwitchingTask forFloatAnimation(Float initial, AnimationState state, Float target,
+            MotionSpec controller) {
+        return new SwitchingTask(initial, state, target, controller, KIND_FLOAT_ANIMATION);
+    }
+
+    public static SwitchingTask forImportRetry(MigrationImporter importer, NodeLookup onMessage, Resources resources,
+            MutableValue pending) {
+        return new SwitchingTask(importer, onMessage, resources, pending, KIND_IMPORT_RETRY);
+    }
+
     @Override
     public final Object compute() {
         VoidResult done = VoidResult.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 ((TaskScheduler) first).schedule((NodeFactory) second, (TaskOptions) third, (TaskCallback) fourth);
                 return done;
-            case 1: {
+            case KIND_FILE_PICK: {
                 VaultHolder holder = (VaultHolder) first;
                 ResultLauncher picker = (ResultLauncher) second;
                 ReadableValue passphrase = (MutableValue) third;
@@ -58,7 +117,7 @@
                 }
                 return done;
             }
-            case 2: {
+            case KIND_CAMERA_FACTORY: {
                 Context context = (Context) first;
                 CameraExecutors executors = (CameraExecutors) second;
                 CameraComponents components = (CameraComponents) third;
@@ -85,7 +144,7 @@
                 Trace.endSection();
                 return result;
             }
-            case 3: {
+            case KIND_CAMERA_PIPE: {
                 CameraPipeFactory factory = (CameraPipeFactory) first;
                 Context context = (Context) second;
                 CameraExecutors executors = (CameraExecutors) third;
@@ -118,7 +177,7 @@
                 }
                 return pipe;
             }
-            case 4: {
+            case KIND_FOLDER_FILTER_CLEAR: {
                 String folder = (String) first;
                 TaskScope scope = (TaskScope) second;
                 final MutableValue filter = (MutableValue) third;
@@ -134,7 +193,7 @@
                         new VaultTask(viewModel, folder, null, (byte) 4), 2);
                 return done;
             }
-            case 5: {
+            case KIND_SORT_ORDER: {
                 VaultHolder holder = (VaultHolder) first;
                 SortOrder option = (SortOrder) second;
                 MutableValue customState = (MutableValue) third;
@@ -148,7 +207,7 @@
                 openState.setValue(Boolean.FALSE);
                 return done;
             }
-            case 6: {
+            case KIND_FLOAT_ANIMATION: {
                 final Float initial = (Float) first;
                 final AnimationState state = (AnimationState) second;
                 final Float target = (Float) third;
@@ -168,7 +227,7 @@
                 }
                 return done;
             }
-            default: {
+            case KIND_IMPORT_RETRY: {
                 final MigrationImporter importer = (MigrationImporter) first;
                 final NodeLookup onMessage = (NodeLookup) second;
                 Resources resources = (Resources) third;
@@ -207,6 +266,9 @@
                 }
                 return done;
             }
+            default:
+                // The constructor already rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
